The customer service page lets people follow ordinary web links inside its WebView, but they can never get back to the previous page. When the page is opened from the login screen, the back control always jumps straight to the login layout. When it is opened elsewhere, only close is offered, and it dismisses the whole dialog. Someone who taps a help link loses the service page. Back should first walk back through pages visited inside the view, and only leave once that history is used up. It should also appear whenever there is somewhere to go back to.

The page shows one of two header controls. In `bindView` it asks `this.dialog.isLoginLayout()` once. When that is true it hides `fl_close` and shows `fl_back`, and otherwise it does the reverse. Both views are local variables that are only read there. Both get the page as their click listener, and `onClick` maps `fl_close` to `dialog.dismiss()` and `fl_back` to `dialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT)`. Nothing else ever touches the two views, so their visibility is fixed for the life of the page.

The WebView is different. `shouldOverrideUrlLoading` hands every non-null URL to `shouldInterceptUrl`. That method consumes `mqqwpa://`, `tel:` and `szsdk://` links and returns false for everything else. An https link on the service page therefore loads inside the same WebView and pushes a new history entry. The page can move, but the header cannot follow it, and that mismatch is the gap I want to close.

Take the case where the dialog is not in the login layout. Only close is visible. The user taps a help link and the WebView moves to a second page. The only control left is close, and tapping it dismisses the dialog, so the service page is gone and the user has to reopen it. In the login-layout case the user follows two links, taps back, and lands on `LOGIN_LAYOUT` at once. The two pages of history inside the view are thrown away, because `onClick` never consults the WebView.

I want back to mean "one step back". It should step through the WebView's own history while it has any, and fall back to the existing behaviour only when the history is exhausted. The control also has to be reachable whenever such history exists, so its visibility can no longer be decided once in `bindView`. It has to be recomputed as the WebView navigates.

For that the two views become fields, `closeView` and `backView`, instead of locals. One small method then decides visibility from two inputs. Close is visible only when the page was not opened from the login layout, which matches today's rule exactly. Back is visible when the page was opened from the login layout, which also matches today, or when `webView.canGoBack()` is true, which is the new case. When the WebView has no history, both controls look as they do now. The change only shows back additionally while there are pages to return to.

I also capture `isLoginLayout()` once in `bindView`, into a boolean field, rather than asking the dialog each time. Visibility now gets recomputed from WebView callbacks. Those may run after `release()` has set `dialog` to null, and reading a plain field there cannot fail. Capturing it also pins the meaning to "where the page was opened from". I do not know whether the dialog's answer could change while this page is showing; it probably does not, but the captured value avoids the question. `bindView` calls the visibility method right after assigning the fields, so the first layout is correct before the WebView has loaded anything. At that point `canWebGoBack()` is false, because `initWebView` has not run yet and no page has loaded, so the result is exactly today's split.

The WebView drives the updates through two `WebViewClient` callbacks. `doUpdateVisitedHistory` fires whenever the back-forward list changes, including after `goBack()`, so it is the natural place to re-evaluate `canGoBack()`. I also re-evaluate in `onPageFinished`. The method only sets two visibilities from current state and is cheap and idempotent, so calling it there as well costs nothing and keeps the header right once a load settles, redirects included. Both overrides call `super` first, so default handling stays as it is. `shouldOverrideUrlLoading` and `onReceivedSslError` are not touched.

`onClick` for `fl_back` first tries to step back in the page, and returns if that worked. With no history left it keeps today's `switchTemplate(DialogTemplateType.LOGIN_LAYOUT)` when the page was opened from login. When it was not, back dismisses the dialog, the same as close. Normally back is hidden in that state, but a tap can land in the short window between `goBack()` and the visibility update. Dismissing then is the least surprising outcome, because it is what close, the only remaining control, would do. The `fl_close` branch stays as it is.

I considered checking `canGoBack()` only inside `onClick` and leaving visibility alone. That fixes the login-layout case, but in the other case back stays hidden, so the history is still unreachable. I also considered always showing back, but then a back control would sit next to close in a state where it can only dismiss, which adds nothing. Tying visibility to history is the smallest rule that makes the control present exactly when it does something new.

Two worked examples show the difference. First, the page is opened outside the login layout and the user taps an https link. Today `shouldInterceptUrl` returns false, the WebView navigates, only close is visible, and tapping it dismisses. With the new lines, `doUpdateVisitedHistory` fires and `canGoBack()` is true, so back appears beside close. Tapping back calls `goBack()`, the service page returns, the callback fires again with `canGoBack()` false, and back hides. Second, the page is opened from login and the user follows two links. Today one tap on back goes to `LOGIN_LAYOUT`. With the new lines, the first two taps step back one page each, and the third finds no history and switches to `LOGIN_LAYOUT`.

Some edge cases need care. Links intercepted by `shouldInterceptUrl` return true, so they do not load in the WebView and add no history. A `tel:` link or a `szsdk://copy` link therefore leaves the header unchanged, as it should. When the server config is missing or its URL is empty, nothing loads, `canGoBack()` stays false, and the page behaves exactly as today. The visibility method returns early if either view is null, so a callback arriving oddly early cannot fail on it. Since `release()` leaves `webView` and the view fields set, a late callback after release only toggles visibility on views that are already detached, which is harmless.

Two comments become false and need rewriting. The one in `bindView` says the hidden view receives no clicks, so only back-to-`LOGIN_LAYOUT` or close is reachable. That no longer holds, because back now appears whenever there is history and, with none, can also dismiss. The comment in `release()` says `onClick` would fail on the null dialog afterwards. That is still true for close and for back with no history left, but a back tap with WebView history only calls `goBack()` and never touches `dialog`, so the comment should say so. The `UserCenterDialog` caller only constructs the page with `new CustomServicePage()`, and no public signature changes, so it is unaffected. The new helpers stay private.

A test should pin down the following. With no history, the initial visibility matches today in both layouts. After an in-page navigation, back becomes visible outside the login layout. A back tap with history calls `goBack()` and neither dismisses nor switches the template. With history exhausted, back from login switches to `LOGIN_LAYOUT` and back from elsewhere dismisses. Intercepted `tel:` and `szsdk://` links leave visibility unchanged.

@@ -33,6 +33,17 @@
     WebView webView;
     UserCenterDialog dialog;
     /**
+     * Close and back controls from the layout. Their visibility follows both where the page was
+     * opened from and whether the WebView has history to return to.
+     */
+    View closeView;
+    View backView;
+    /**
+     * Whether the page was opened from the login layout, captured once in bindView. Decides where
+     * back leads once the WebView history is exhausted.
+     */
+    boolean openedFromLogin;
+    /**
      * Created by getPresenter and registered with setValue. This page makes no other calls on it.
      */
     SmsPresenter presenter;
@@ -48,22 +59,19 @@
         this.dialog = (UserCenterDialog) dialog;
         this.versionText.setText("v1.2.4");
 
-        View vClose = root.findViewById(ResourceHelper.getViewId("fl_close"));
-        View vBack = root.findViewById(ResourceHelper.getViewId("fl_back"));
+        closeView = root.findViewById(ResourceHelper.getViewId("fl_close"));
+        backView = root.findViewById(ResourceHelper.getViewId("fl_back"));
         webView = (WebView) root.findViewById(ResourceHelper.getViewId("web_view"));
-
-        // Both listeners are attached below regardless of this choice. The hidden view receives no
-        // clicks, so only back (return to LOGIN_LAYOUT) or close (dismiss) is reachable.
-        if (this.dialog.isLoginLayout()) {
-            vClose.setVisibility(View.GONE);
-            vBack.setVisibility(View.VISIBLE);
-        } else {
-            vClose.setVisibility(View.VISIBLE);
-            vBack.setVisibility(View.GONE);
-        }
-
-        vClose.setOnClickListener(this);
-        vBack.setOnClickListener(this);
+        openedFromLogin = this.dialog.isLoginLayout();
+
+        // Both listeners are attached below. Close is shown only when the page was not opened from
+        // the login layout; back is shown when it was, or whenever the WebView has pages to return
+        // to, so links followed inside the page can always be walked back. Visibility is refreshed
+        // as the WebView navigates.
+        updateNavigationButtons();
+
+        closeView.setOnClickListener(this);
+        backView.setOnClickListener(this);
 
         // The Runnable runs on the UI thread after bindView returns, and it needs webView and
         // dialog already assigned.
@@ -149,6 +157,19 @@
                 if (url == null) return false;
                 return shouldInterceptUrl(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changed (new page or a step back), so back may appear or disappear.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
         // When the config is missing or its URL is empty, nothing is loaded and the WebView stays
         // blank.
@@ -156,6 +177,28 @@
         if (info != null && !TextUtils.isEmpty(info.getCustomServiceUrl())) {
             webView.loadUrl(info.getCustomServiceUrl());
         }
+    }
+
+    // Shows close only outside the login flow, and back whenever it has somewhere to go
+    private void updateNavigationButtons() {
+        if (closeView == null || backView == null) {
+            return;
+        }
+        closeView.setVisibility(openedFromLogin ? View.GONE : View.VISIBLE);
+        backView.setVisibility(openedFromLogin || canWebGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canWebGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    // Steps back one page inside the WebView; returns false when there is no history left
+    private boolean goBackInPage() {
+        if (!canWebGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void handleSchemeUrl(String urlStr) {
@@ -181,7 +224,7 @@
     @Override
     public void release() {
         // The presenter is cleared only if it was created. After this, onClick would fail on the
-        // null dialog.
+        // null dialog, except for a back tap that still has WebView history to step through.
         if (this.presenter != null)
             this.presenter.clearValue();
         this.dialog = null;
@@ -200,7 +243,17 @@
         if (v.getId() == ResourceHelper.getViewId("fl_close")) {
             this.dialog.dismiss();
         } else if (v.getId() == ResourceHelper.getViewId("fl_back")) {
-            this.dialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
+            // Walks back through pages opened inside the WebView first. Only with no history left
+            // does back leave the page: to LOGIN_LAYOUT when opened from there, otherwise by
+            // dismissing like close.
+            if (goBackInPage()) {
+                return;
+            }
+            if (openedFromLogin) {
+                this.dialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
+            } else {
+                this.dialog.dismiss();
+            }
         }
     }
 }
